On the owner's view of an activity detail, the bottom buttons only look right for statuses 0 to 5. Any other status from the server skips every labelling branch. Both buttons then stay visible and enabled, with whatever text they last had or the layout's default. After a refetch that can be "下线" and "报名信息" under an "已结束" badge. Tapping the first button does nothing, and the second still opens the sign-up list. The buttons should only offer what the current status allows. Each button's action should always be the one its label promises.

Every successful fetch replaces activityModel and calls inflateData. inflateData first resets the reason line and both bottom buttons to visible and enabled. For the owner's view (type 0) it then walks a chain on inStatus. Statuses 1 and 5 set "下线" and "报名信息". 0 and 3 set "撤销" and hide tvBtn2. 2 sets "修改", hides tvBtn2 and shows the reason. 4 sets "已下线", disables tvBtn1 and hides tvBtn2. There is no final else. The badge chain further down does have one, which paints any other status grey as "已结束".

onViewClicked picks tvBtn1's action separately. It repeats the same type and inStatus tests, and its own comment warns that the two must change together. It has no case for 4 and none for anything outside 0 to 5.

So a status outside the known set leaves a contradiction. Take a first response with inStatus 1, which gives "下线", "报名信息" and the offline action. If a refetch, for example on returning to the screen, brings inStatus 6, the reset makes both buttons visible and enabled again. No branch touches their text, so they still read "下线" and "报名信息" while the badge says "已结束". A tap on tvBtn1 falls through every test in onViewClicked and does nothing. A tap on tvBtn2 still opens ApplyInfoActivity, because that case does not look at the status at all.

On a first load with such a status, the buttons show the layout's default text, which has nothing to do with the activity. The reset was clearly meant to stop state from an earlier response sticking, but it only resets visibility and enabled state, not labels.

The fix has two halves. First, the owner chain needs a last branch for statuses with no action, and that branch hides both buttons. Hiding fits best here. The badge already calls such an activity ended, and there is no verb I could honestly put on the button. Disabling with a label, as status 4 does, would mean making up text. Second, the drift that the comment warns about should become impossible. I want inflateData to record which action it gave tvBtn1, in the same branch where it sets the label, and onViewClicked should simply perform the recorded action.

I prefer the recorded action to a second else in onViewClicked that mirrors the new one. Mirroring is exactly what produced this gap: two chains that must agree, where one got a case the other lacks. With one field written next to each setText, a branch that sets no action gives a button that does nothing, which is the safe outcome.

The field is an int with a few private static final constants: none, offline, revoke, edit and join. That keeps it in the file's style and needs no new import. It starts as none, so a tap on tvBtn1 before the first response does nothing instead of reading activityModel. That follows from the design rather than being the goal. tvBtn2 still reads activityModel directly, and I leave it alone because the new else hides it whenever its label could be stale.

inflateData has to set the field back to none at its top, next to the other resets. Otherwise an action from a previous response would survive into a status that has none. In the owner chain, statuses 1 and 5 record offline, 0 and 3 revoke, and 2 edit. Status 4 records nothing, which matches today, since the button is disabled and onViewClicked has no case for it. The new else records nothing and hides both buttons.

In the non-owner branch, tvBtn1 is shown only for role types 0 and 1 and is disabled once isJoin() is true. I record the join action only when the button ended up visible and the user has not joined, so the recorded action matches what a tap could reach today. The comment about not opening the join dialog twice should say that no join action is recorded once joined. tvStatus stays untouched in that branch.

onViewClicked's tvBtn1 case becomes a switch over the recorded action. The bodies stay the same. Offline calls requestDown(false) and revoke calls requestDown(true). Edit keeps the JSON round trip into AddActivityModel, resets startTime as a yyyy-MM-dd HH:mm:ss string, and opens AddActivity1. Join keeps PopJoinAct with rid and score and refetches from its listener. For statuses 0 to 5 on the owner's side, and for non-owners, nothing a user can see or tap changes.

Some comments need mending so they stay true. The file header says onViewClicked reads the model, but it will perform the action inflateData recorded. The javadoc above onViewClicked says the two checks must change together, which will no longer be the case. inflateData's javadoc should mention the action reset, and the owner-chain comment should describe the hidden-button case.

A test should pin down a few cases. Owner view with inStatus 6 on first load: both buttons gone, badge "已结束" in grey. Owner view where inStatus 1 is followed by a refetch with 6: buttons hidden, and a tap on tvBtn1 starts nothing. Status 4: "已下线", disabled, no action. Each of 0, 1, 2, 3 and 5: the label and the started action or dialog agree as before. Non-owner with role 2: no button. Non-owner, joined: "已报名", disabled, no dialog.

@@ -2,9 +2,9 @@
  * Shows one activity's detail, fetched from the server by id, and turns the bottom buttons into
  * the actions allowed for this viewer and the activity's status. initData reads the id and a type
  * flag from the launch bundle, and initViews and initEvent set up the image carousel. Every
- * onResume refetches, after which inflateData redraws the screen from activityModel. onViewClicked
- * reads that same model, and the offline, revoke and join actions all end by refetching, so the
- * screen shows the new status.
+ * onResume refetches, after which inflateData redraws the screen from activityModel and records
+ * which action tvBtn1 stands for. onViewClicked performs that recorded action, and the offline,
+ * revoke and join actions all end by refetching, so the screen shows the new status.
  */
 package com.beldenex.app.activity;
 
@@ -91,6 +91,17 @@
      */
     int infoTopMargin;
 
+    /**
+     * What tvBtn1 does when tapped. inflateData sets it in the same branch that labels the button,
+     * and it stays BTN1_NONE until the first load and for any state that offers no action.
+     */
+    private static final int BTN1_NONE    = 0;
+    private static final int BTN1_OFFLINE = 1;
+    private static final int BTN1_REVOKE  = 2;
+    private static final int BTN1_EDIT    = 3;
+    private static final int BTN1_JOIN    = 4;
+    int btn1Action = BTN1_NONE;
+
     @Override protected Object getLayout() {
         return R.layout.activity_detail;
     }
@@ -119,37 +130,41 @@
     }
 
     /**
-     * The action tvBtn1 performs is chosen by the same type and inStatus checks that inflateData
-     * uses to label it, so the two must change together.
+     * tvBtn1 performs the action that inflateData recorded in btn1Action when it labelled the
+     * button, so a label and its action cannot drift apart, and a button without an action does
+     * nothing.
      */
     @OnClick({R.id.tvBtn1, R.id.tvBtn2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBtn1:
-                if(type==0){
-                    if( activityModel.inStatus==1 | activityModel.inStatus==5){     //下线
+                switch (btn1Action) {
+                    case BTN1_OFFLINE:     //下线
                         requestDown(false);
-                    }else if( activityModel.inStatus==0 | activityModel.inStatus==3){     //撤销
+                        break;
+                    case BTN1_REVOKE:     //撤销
                         requestDown(true);
-                    }else if( activityModel.inStatus==2){     //修改
+                        break;
+                    case BTN1_EDIT:     //修改
                         // Copies the model into the form's model by serialising it to JSON and
                         // parsing it back, so only properties with matching names carry over.
                         // startTime is then set again as a yyyy-MM-dd HH:mm:ss string.
                         AddActivityModel addActivityModel = JSON.parseObject(JSON.toJSONString( activityModel ), AddActivityModel.class);
                         addActivityModel.setStartTime(TimeUtils.dateToString( activityModel.startTime, "yyyy-MM-dd HH:mm:ss"));
                         startActivity(AddActivity1.class, buildBundle("addActivityModel" , addActivityModel));
-                    }
-                }else{
-                    // Non-owners get the join dialog, given the activity id as rid and its consume
-                    // value as score. When the dialog reports back, the detail is refetched so the
-                    // button switches to its joined state.
-                    final PopJoinAct popJoinAct = PopJoinAct.newInstance(PopJoinAct.class, buildBundle("rid", activityModel.id, "score", activityModel.consume));
-                    popJoinAct.show(getFragmentManager(), "PopJoinAct");
-                    popJoinAct.setDialogListener(new BaseDialogFragment.MyDialogListener() {
-                        @Override public void onClick(Object o) {
-                            requestData();
-                        }
-                    });
+                        break;
+                    case BTN1_JOIN:
+                        // Non-owners get the join dialog, given the activity id as rid and its consume
+                        // value as score. When the dialog reports back, the detail is refetched so the
+                        // button switches to its joined state.
+                        final PopJoinAct popJoinAct = PopJoinAct.newInstance(PopJoinAct.class, buildBundle("rid", activityModel.id, "score", activityModel.consume));
+                        popJoinAct.show(getFragmentManager(), "PopJoinAct");
+                        popJoinAct.setDialogListener(new BaseDialogFragment.MyDialogListener() {
+                            @Override public void onClick(Object o) {
+                                requestData();
+                            }
+                        });
+                        break;
                 }
                 break;
             case R.id.tvBtn2:       //报名信息
@@ -217,7 +232,8 @@
     }
 
     /**
-     * This runs after every successful fetch, so it first resets the reason line and both buttons.
+     * This runs after every successful fetch, so it first resets the reason line, both buttons and
+     * btn1Action.
      * The branches below only hide or disable, and without this reset a state from an earlier
      * response would stick.
      */
@@ -239,6 +255,7 @@
         tvBtn2.setVisibility(View.VISIBLE);
         tvBtn1.setEnabled(true);
         tvBtn2.setEnabled(true);
+        btn1Action = BTN1_NONE;
 
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -271,22 +288,29 @@
 
         if (type == 0) {      //自己的活动
             // Statuses 1 and 5 share the offline action, 0 and 3 the revoke action, 2 the edit
-            // action with the rejection reason shown, and 4 a disabled label. onViewClicked has no
-            // case for 4.
+            // action with the rejection reason shown, and 4 a disabled label with no action. Any
+            // other status has no action to offer, so both buttons are hidden rather than left
+            // with a label from an earlier response or the layout.
             if(  activityModel.inStatus==1 |  activityModel.inStatus==5){     //展示中
                 tvBtn1.setText("下线");
                 tvBtn2.setText("报名信息");
+                btn1Action = BTN1_OFFLINE;
             }else if(  activityModel.inStatus==0 |  activityModel.inStatus==3){     //审核中
                 tvBtn1.setText("撤销");
                 tvBtn2.setVisibility(View.GONE);
+                btn1Action = BTN1_REVOKE;
             }else if(  activityModel.inStatus==2){     //未通过
                 tvBtn1.setText("修改");
                 tvBtn2.setVisibility(View.GONE);
                 tvReason.setVisibility(View.VISIBLE);
                 tvReason.setText("未通过原因：" + activityModel.rejectReason);
+                btn1Action = BTN1_EDIT;
             }else if(  activityModel.inStatus==4){     //已下线
                 tvBtn1.setText("已下线");
                 tvBtn1.setEnabled(false);
+                tvBtn2.setVisibility(View.GONE);
+            }else{
+                tvBtn1.setVisibility(View.GONE);
                 tvBtn2.setVisibility(View.GONE);
             }
 
@@ -319,10 +343,13 @@
                 tvBtn1.setVisibility(View.GONE);
             }
             tvBtn2.setVisibility(View.GONE);
-            // Once joined, the button reads as joined and is disabled, so onViewClicked cannot
-            // open the join dialog a second time.
+            // Once joined, the button reads as joined, is disabled and records no join action, so
+            // onViewClicked cannot open the join dialog a second time.
             tvBtn1.setText(this.activityModel.isJoin() ? "已报名" : "立即报名");
             tvBtn1.setEnabled(!this.activityModel.isJoin());
+            if (tvBtn1.getVisibility() == View.VISIBLE && !this.activityModel.isJoin()) {
+                btn1Action = BTN1_JOIN;
+            }
         }
     }
 
